Filling the contract list reply means calling addRow once per row. Code that already has its rows collected in an array needs its own loop each time. ContractServ should accept a whole array of Row objects in one call. The rows must keep their order, and the structure must still be refreshed after each row exactly as it is today.

ContractServ has one complex definition, the Row template. It is stored at nInitialComplexDefinition. Rows can only be added one at a time: addRow calls readFinalStructureForWrite on that offset, adds the instance, and then calls updateComplexStructure on the same definition. The domain code creates a ContractServ named listaDatos and fills Row objects named filaDatos, probably in a loop that calls addRow for each one. Any caller that has its rows in an array has to write that loop itself.

I want a method on ContractServ that takes a Row array and adds its elements in order. One option is to repeat the readFinalStructureForWrite/addInstance pair inside the loop and call updateComplexStructure once at the end. I would rather have the new method call addRow for every element. That way the refresh happens after each row, exactly as the file header and the comment above addRow promise, and I make no assumption about whether one final update would be enough. It also leaves only one place that knows the offset arithmetic for adding rows. I use a plain array rather than varargs so nothing depends on a newer language level than the rest of this code.

Edge cases: an empty array adds nothing and calls nothing. A null array fails with a NullPointerException when the loop reads its length, and I will not hide that. If addRow throws InvalidResult for some element, the rows before it stay added and the exception propagates. The new javadoc says so explicitly, since there is no rollback. The comment above addRow says addRow and removeRow are the ways the row list changes, so it has to mention the new method and how it refreshes. Nothing else changes, and existing addRow and removeRow callers behave as before.

A test should pin the order and the count. Today, adding rows a and b takes two addRow calls and leaves two instances, a then b. With the new method, one call with the array {a, b} should leave the same two instances in the same order. A call with an empty array should leave the row list unchanged.

@@ -77,8 +77,9 @@
 
 		public void addRow(Row Row) throws InvalidResult {
 			// addRow and removeRow both reach the Row template through readFinalStructureForWrite
-			// and call updateComplexStructure afterwards. The structure is therefore refreshed
-			// after every change to the row list.
+			// and call updateComplexStructure afterwards. addRows passes each of its elements
+			// through addRow. The structure is therefore refreshed after every change to the row
+			// list.
 			this.readFinalStructureForWrite(nInitialComplexDefinition +  0).addInstance(Row);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition +  0]);
 		}
@@ -86,6 +87,17 @@
 			// No bounds check is made here before removeInstance is called with i.
 			this.readFinalStructureForWrite(nInitialComplexDefinition +  0).removeInstance(i);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition +  0]);
+		}
+
+		/**
+		 * Adds every Row of the array, in array order. Each element goes through addRow, so the
+		 * structure is refreshed after each one, as when addRow is called in a loop. If an
+		 * element is rejected, the rows added before it stay in place.
+		 */
+		public void addRows(Row[] rows) throws InvalidResult {
+			for (int i = 0; i < rows.length; i++) {
+				this.addRow(rows[i]);
+			}
 		}
 
 		private int nInitialComplexDefinition;
